Plane can report a signed distance, but callers that only need to know which side of the plane a point is on must compare that distance with zero themselves. Points that lie on the plane then fall to either side, depending on float rounding. I want a side test with a tolerance, plus a check for whether two points lie on opposite sides, so cutting and splitting code gets consistent answers near the plane.

Today the only side information Plane offers is getDistance and getDistanceSignedDouble. Both return the signed offset d0 + normal·p, positive on the side the normal points to. A caller that wants a side has to compare with zero. Some code in the program tests whether two nodes straddle a cut this way, by comparing getDistance(...) < 0 for each node. Other code takes a separate tol for splitting. A vertex that was produced by intersecting with this very plane, or that sits on it by construction, carries rounding noise in the last bits. A bare sign test puts it arbitrarily in front or behind, and so it can look like a crossing that isn't real.

I want a three-way classification that treats a band of width tol around the plane as "on". I am adding int constants FRONT, ON and BACK next to the fields, so callers can compare results by name rather than with magic numbers. The values are 1, 0 and -1, so the sign of the result matches the sign of the distance. That also makes the straddle test a simple product: two classifications whose product is negative lie strictly on opposite sides. A point that is ON never counts as a crossing. Inside classify I use getDistanceSignedDouble rather than the float getDistance, because it adds the two terms in double, although getDotDouble itself multiplies and sums its float arguments in float, and the method already exists for exactly this kind of precision-sensitive test. I also considered returning an enum. Plain ints fit the file's style better and allow the product trick.

Take the float constructor Plane(0, 0, 2 ... ) with normal (0,0,1), so the plane sits at z = 2 with a unit normal. A point at z = 5 has distance 3, which is greater than any small tol, so it is FRONT. A point at z = 2.05 with tol 0.1 has distance 0.05. Under today's sign test it is on the positive side. With classify it is ON, and separates with a point at z = 1 (BACK) returns false, because the product is 0. A point at z = 1.99999 with tol 1e-4 is BACK by sign alone today, but ON with the new method.

Edge cases: the band is measured in the units of getDistance. For a plane built with Plane(Point o, Point n), the normal is not normalized, so tol scales with the normal's length. The class comment already warns about this, and I note it in the method comment too. tol is expected to be non-negative. A negative tol leaves no ON band and, because the FRONT test comes first, biases the result, so I document that rather than silently taking an absolute value. With tol = 0, classify returns ON only for an exact zero distance. Otherwise it reproduces the plain sign test.

Nothing existing changes. getDistance, getDistanceSignedDouble and every other method keep their behaviour, so all current callers compile and behave as before. A test should pin down FRONT, BACK and ON for points at z = 5, z = -1 and z = 2.05 with tol 0.1 against the z = 2 plane. It should also check that separates is true for z = 5 and z = -1 but false when one endpoint is within the band.

@@ -13,6 +13,13 @@
 
   public Point origin;
   public Point normal;
+
+  /** Result of classify: the point lies on the side the normal points to. */
+  public static final int FRONT = 1;
+  /** Result of classify: the point lies within the tolerance band around the plane. */
+  public static final int ON = 0;
+  /** Result of classify: the point lies on the side opposite to the normal. */
+  public static final int BACK = -1;
 
   /**
    * Keeps both Points as given; the normal is not normalized here.
@@ -116,6 +123,34 @@
     return getDistance(v.x, v.y, v.z);
   }
 
+  /**
+   * Tells on which side of the plane a point lies. Points whose signed distance is within tol count
+   * as ON, so rounding noise does not push a point that sits on the plane to either side. tol is in
+   * the same units as getDistance (true lengths only for a unit normal) and should be non-negative.
+   */
+  public int classify(float x, float y, float z, float tol) {
+    double d = getDistanceSignedDouble(x, y, z);
+    if (d > tol) {
+      return FRONT;
+    }
+    if (d < -tol) {
+      return BACK;
+    }
+    return ON;
+  }
+
+  public int classify(Point v, float tol) {
+    return classify(v.x, v.y, v.z, tol);
+  }
+
+  /**
+   * True when a and b lie strictly on opposite sides of the plane; an endpoint within tol of the
+   * plane never counts as a crossing.
+   */
+  public boolean separates(Point a, Point b, float tol) {
+    return classify(a, tol) * classify(b, tol) < 0;
+  }
+
   public double getDistanceSignedDouble(float x, float y, float z) {
     double d0 = -getDotDouble(normal, origin);
     return d0 + getDotDouble(normal.x, normal.y, normal.z, x, y, z);
